The suspending bodies in `RemoteConfigCoroutine.execute` are hard to follow and risky to change. Each one works out where it is resuming through nested negative label tests, checks the incoming result separately in several arms, and carries its own copy of the resume-before-invoke error. The lock body is the worst: part of it looks as if it runs straight on after acquiring, which never happens, and its release handling is written twice. Restructure these bodies so that each resume point and the lock's release rules can be read directly. Results, errors, their order and every constructor must stay as they are.

`execute` holds several small state machines, one per `kind`, and six of them use `label` as the resume point. In those six the label is decoded in an inverted way: in kinds 2 and 4, for example, `if (state != 0)` comes first, then `if (state != 1)` inside it, then the error, and the real starting point sits in the final `else`. To learn what happens at label 0, I have to read past everything that happens at the other labels.

The result check suffers from the same shape. In kinds 0, 2 and 4, `ResultChecks.throwIfFailure(value)` stands once in the resume arm and once in the start arm, although both arms need it equally. Kinds 5 and 6 have three copies each, one per known label. Anyone adding a label has to remember to add one more copy, and a missing copy would let a failed result be used as a value.

The lock body, kind 1, has a deeper problem. At label 0 it reads `SuspendState.COROUTINE_SUSPENDED` into `suspended`, and after the acquire it reads the same constant again into `marker`. It then tests `marker == suspended`, which is always true. So label 0 always returns the suspension marker, and the apparent path from label 0 down into the block is dead. The shared `block` variable exists only to serve that path.

The order I want is the same everywhere: reject a label the body does not know, check the result once, then do the starting work only when the state is 0. For kinds 0, 2 and 4 that is a guard on `state !in 0..1`, one call to `throwIfFailure`, and an `if (state == 0)` around the existing start code. Kind 6 allows labels up to 2 and returns `UnitValue.INSTANCE` at label 2 directly after the shared check. Kind 5 also allows labels up to 2, and there label 2 only reads the device back from `owner`.

The guard has to stay ahead of the result check. Today an unexpected label reaches `Errors.fail` without the result being examined, so a failed result arriving at a wrong label reports the label problem and not the failure. Checking the result first would be slightly shorter, but it would change which error appears. I also do not want one check in front of `when (kind)`, because the label is not a resume point for every kind: the class already treats kind 3's label as a request generation.

The error itself moves into one private function, `failUnexpectedLabel`, with the message text unchanged. Every present copy follows `Errors.fail` with a null result, either through `return null` or, in kind 0, through `value = null` and the later `return value`. `Errors.fail` probably throws, but these branches do not rely on that, so the function also returns null after the call. Each body can then write `return failUnexpectedLabel()`.

For kind 1, I give each label its own part. Label 0 checks the result, checks that the scope's job is active, saves the lock in `receiver` and the block in `owner`, sets the label to 1 and starts the acquire. If the acquire did not suspend, it resumes the body through `ContinuationUtils.intercepted(this)`, exactly as now. It then always returns `suspended`, which states openly what the `marker` comparison only amounts to.

Calling the block directly from label 0 when the lock is free would be the tempting simplification. I reject it because the present code sends that case through the interceptor, which probably decides where the block runs, and because callers get the suspension marker from this call today. The aim is to make the existing behaviour legible, not to add a faster path.

The release rule differs between labels 1 and 2, and this is the part I most want to be explicit. A failure arriving at label 1 concerns the acquire, so the body does not hold the lock and must rethrow without unlocking. A failure at label 2 comes from the block while the lock is held, so it must unlock first. I therefore check the label 1 result before the `try`, and the label 2 result inside it. The `withScope` call sits in the same `try`, so one `catch` covers both ways the block can fail.

The unlock on success stays after that `try`, not in a `finally`. A `finally` would also run when the block suspends and the body returns `suspended`, and that would release the lock while the block is still in progress. Keeping the success unlock outside also means that an exception thrown by `LockUtils.unlock` itself cannot lead to a second unlock. The cast of `owner` to the block does move inside the `try`, but label 0 has already stored a `SuspendingBlock` there, so that cast should not fail.

Take kind 1 with a free lock at label 0. Under the present lines `started` differs from the marker, the body is resumed with `UnitValue.INSTANCE`, the always-true comparison succeeds and `suspended` is returned. Under the new lines the same resume happens and `suspended` is returned without the comparison. If the block later fails and the failure arrives at label 2, both versions unlock once and rethrow the same exception.

Take kind 6 resumed at label 2 with a success. Now it passes two negative tests, reaches `state == 2`, checks the result and returns `UnitValue.INSTANCE`. Afterwards 2 passes the `0..2` guard, the shared check accepts the result, and the same unit value is returned. With a label of 3, both versions skip the result check, call `Errors.fail` with the same message and return null if that call returns. The same label on kind 2 also fails in both, because its guard ends at 1.

Callers need no change. The existing tests construct kinds 2, 4 and 6 by number, and they run the list, lock and device bodies through their own constructors, so all of those signatures and numbers stay. The comment on `execute` does need new wording, since it describes the result check as part of label 0 and has to mention that kind 1 checks per label.

The tests worth having pin the lock rules most closely. One should fail a block after it has suspended and confirm that the next waiter gets the lock, and another should fail an acquire at label 1 and confirm that nothing is unlocked. A third should resume one of the simpler bodies with both an unexpected label and a failed result, and confirm that the resume-before-invoke error wins. A block that suspends should also keep the lock until it is resumed, which guards against anyone later turning the `catch` into a `finally`.

@@ -203,10 +203,11 @@
     }
 
     /**
-     * Most branches follow one pattern: at label 0 they check the incoming result, store the next
+     * Most branches follow one pattern: they reject a label they do not expect with the
+     * resume-before-invoke error, check the incoming result once, and at label 0 store the next
      * label and call a suspending function. A returned suspension marker is passed up, and a later
-     * resume re-enters at the stored label with the awaited value. Labels a branch does not expect
-     * fail with the resume-before-invoke error.
+     * resume re-enters at the stored label with the awaited value. Kind 1 checks the result per
+     * label instead, because a failure at label 2 has to release the lock before it is rethrown.
      */
     override fun execute(result: Any?): Any? {
         when (kind) {
@@ -215,15 +216,11 @@
             0 -> {
                 val state = label
                 var value = result
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultChecks.throwIfFailure(value)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    ResultChecks.throwIfFailure(value)
+                if (state !in 0..1) {
+                    return failUnexpectedLabel()
+                }
+                ResultChecks.throwIfFailure(value)
+                if (state == 0) {
                     val pending = ListSync.storeOf(owner as ListSync?)
                         .updateLists(receiver as List<*>?, data as List<*>?, callback as List<*>?)
                     label = 1
@@ -237,61 +234,49 @@
             1 -> {
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val state = label
-                val lock: SuspendLock
-                if (state != 0 && state != 1) {
-                    if (state != 2) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    lock = receiver as SuspendLock
-                    try {
-                        ResultChecks.throwIfFailure(result)
-                    } catch (e: Throwable) {
-                        LockUtils.unlock(lock)
-                        throw e
-                    }
-                } else {
-                    val block: Function2<Any?, Any?, Any?>
-                    if (state != 0) {
-                        block = owner as SuspendingBlock as Function2<Any?, Any?, Any?>
-                        lock = receiver as SuspendLock
+                if (state !in 0..2) {
+                    return failUnexpectedLabel()
+                }
+                if (state == 0) {
+                    ResultChecks.throwIfFailure(result)
+                    // Fails before any locking if the scope's job is no longer active.
+                    Jobs.checkActive((receiver as Scope).context())
+                    val wanted = (data as LockHolder).lock
+                    // Lock and block are saved in receiver and owner before acquiring, because a
+                    // resume at label 1 reads them back from there.
+                    receiver = wanted
+                    owner = callback as SuspendingBlock
+                    label = 1
+                    val started = ContinuationUtils.invokeWith(LockActions.acquire, wanted, this)
+                    // A lock taken without suspending resumes this body right away, so the block
+                    // always starts from label 1 and this call always reports a suspension.
+                    if (started != suspended) {
+                        ContinuationUtils.intercepted(this).resumeWith(UnitValue.INSTANCE)
+                    }
+                    return suspended
+                }
+                val lock = receiver as SuspendLock
+                if (state == 1) {
+                    // A failed acquire leaves nothing to release, so it is rethrown as it is.
+                    ResultChecks.throwIfFailure(result)
+                }
+                // The lock is held from here on, so any failure releases it first.
+                try {
+                    if (state == 2) {
                         ResultChecks.throwIfFailure(result)
                     } else {
-                        ResultChecks.throwIfFailure(result)
-                        // Fails before any locking if the scope's job is no longer active.
-                        Jobs.checkActive((receiver as Scope).context())
-                        lock = (data as LockHolder).lock
-                        block = callback as Function2<Any?, Any?, Any?>
-                        // Lock and block are saved in receiver and owner before acquiring, because
-                        // a resume at label 1 reads them back from there.
-                        receiver = lock
-                        owner = block as SuspendingBlock
-                        label = 1
-                        val started = ContinuationUtils.invokeWith(LockActions.acquire, lock, this)
-                        val marker = SuspendState.COROUTINE_SUSPENDED
-                        // A lock taken without suspending resumes this block right away
-                        if (started != marker) {
-                            ContinuationUtils.intercepted(this).resumeWith(UnitValue.INSTANCE)
-                        }
-                        if (marker == suspended) {
+                        val block = owner as SuspendingBlock as Function2<Any?, Any?, Any?>
+                        // owner is cleared and label set to 2 before the block runs, so a resume
+                        // after the block suspends needs only the lock in receiver.
+                        owner = null
+                        label = 2
+                        if (ScopeUtils.withScope(block, this) == suspended) {
                             return suspended
                         }
                     }
-                    val next: Any?
-                    try {
-                        // owner is cleared and label set to 2 before the block runs, so a resume
-                        // after the block suspends needs only the lock in receiver.
-                        receiver = lock
-                        owner = null
-                        label = 2
-                        next = ScopeUtils.withScope(block, this)
-                    } catch (e: Throwable) {
-                        LockUtils.unlock(lock)
-                        throw e
-                    }
-                    if (next == suspended) {
-                        return suspended
-                    }
+                } catch (e: Throwable) {
+                    LockUtils.unlock(lock)
+                    throw e
                 }
                 // Reached when the block finishes without suspending, and when it resumes at label
                 // 2 with a success.
@@ -304,14 +289,11 @@
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val state = label
                 var value = result
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(value)
-                } else {
-                    ResultChecks.throwIfFailure(value)
+                if (state !in 0..1) {
+                    return failUnexpectedLabel()
+                }
+                ResultChecks.throwIfFailure(value)
+                if (state == 0) {
                     val manager = owner as RemoteConfigManager?
                     val type = receiver as RequestType?
                     val key = data as String?
@@ -378,14 +360,11 @@
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val state = label
                 var value = result
-                if (state != 0) {
-                    if (state != 1) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(value)
-                } else {
-                    ResultChecks.throwIfFailure(value)
+                if (state !in 0..1) {
+                    return failUnexpectedLabel()
+                }
+                ResultChecks.throwIfFailure(value)
+                if (state == 0) {
                     val manager = owner as RemoteConfigManager?
                     val type = receiver as RequestType?
                     val keys = data as Collection<*>?
@@ -410,18 +389,14 @@
                 val state = label
                 val device: OpenedDevice?
                 var value = result
-                if (state != 0 && state != 1) {
-                    if (state != 2) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (state !in 0..2) {
+                    return failUnexpectedLabel()
+                }
+                ResultChecks.throwIfFailure(value)
+                if (state == 2) {
                     device = owner as OpenedDevice?
-                    ResultChecks.throwIfFailure(value)
                 } else {
-                    if (state != 0) {
-                        ResultChecks.throwIfFailure(value)
-                    } else {
-                        ResultChecks.throwIfFailure(value)
+                    if (state == 0) {
                         val opener = receiver as DeviceOpener
                         val request = callback as OpenRequest?
                         label = 1
@@ -464,18 +439,14 @@
                 val suspended = SuspendState.COROUTINE_SUSPENDED
                 val state = label
                 var value = result
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwIfFailure(value)
-                            return UnitValue.INSTANCE
-                        }
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(value)
-                } else {
-                    ResultChecks.throwIfFailure(value)
+                if (state !in 0..2) {
+                    return failUnexpectedLabel()
+                }
+                ResultChecks.throwIfFailure(value)
+                if (state == 2) {
+                    return UnitValue.INSTANCE
+                }
+                if (state == 0) {
                     val coordinator = owner as SyncCoordinator?
                     val type = receiver as SyncType?
                     val values = data as Map<*, *>?
@@ -495,4 +466,13 @@
             }
         }
     }
+
+    /**
+     * Reports a resume at a label the running body never stores. The null result lets a body
+     * return this call directly.
+     */
+    private fun failUnexpectedLabel(): Any? {
+        Errors.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
+    }
 }
